Once a voice clip starts playing in the recording list, every tap is ignored until the clip finishes. A long recording cannot be cut short, and the user has to sit through it before hearing another one. A tap on the clip that is playing should stop it. A tap on a different clip should stop the current one and play the tapped clip instead.

Today the click listener checks `file.exists() && !playState` before doing anything. `playState` becomes true right after `mediaPlayer.start()`, and only the completion listener sets it back to false. So while audio plays, the whole click handler is skipped. With a 50-second clip, a tap at second 5 does nothing and the sound runs on for another 45 seconds. Tapping a second clip B while clip A plays is also swallowed: A keeps playing and B never starts. The class comment and the field comment on `playState` both state this "tap is ignored" behaviour, so both need rewording.

I want one behaviour for any tap while something plays: stop what is playing, then decide whether to play the tapped clip. Stopping needs two facts the adapter does not keep yet: which clip is playing and which row's speaker icon is animating. The completion listener only has that icon as a captured local. I will add two fields, `playingPath` and `playingImageView`, and set them next to `playState = true`. The stop branch at the top of `onClick` compares the tapped `path` with `playingPath`. It then calls `mediaPlayer.stop()`, stops `animationDrawable`, clears `playState` and resets the icon background to `icon_laba_2`, the same reset the completion listener does. If the tap was on the same clip, it returns. Otherwise it falls through to the existing start path, which already releases the old player before creating a new one.

I could instead release the player in the stop branch, or move the stop logic into a helper shared with the completion listener. Neither is needed. Release already happens at the next start, and calling `stop()` on a started player is legal. Since `stop()` does not fire the completion callback, the completion listener cannot reset the icon a second time. I will leave the completion listener alone and keep the stop logic inline, in the style of the rest of the handler. `mediaPlayer` is always non-null while `playState` is true, because the flag is set only after a successful `start()`.

Some edge cases. If B's parent directory is missing, or `prepare()` throws for B, A has already stopped and nothing new plays. That is reasonable, since the user asked for something else. `playingPath` is not cleared when playback ends, but it is read only when `playState` is true, so a stale value does no harm. With recycled rows, `playingImageView` may by then show a different position. The completion listener's captured `imageView` already has the same limitation, so this change does not make it worse. Callers still construct the adapter with a context and the list, so nothing outside changes.

A test should check three things. A second tap on the playing clip leaves the player stopped, sets `playState` to false and restores the icon. A tap on another clip while one plays starts the new clip and restores the old row's icon. A tap with nothing playing behaves exactly as before.

@@ -2,8 +2,8 @@
  * Adapts a list of recorded audio clips for a ListView, where each entry is a map holding a "time"
  * Integer and a "path" String. Each row's text width grows with the clip's duration. A tap plays
  * the clip with a looping speaker animation, and a long press asks before deleting both the file
- * and the row. One MediaPlayer, one animation and the playState flag are shared by all rows, so a
- * tap is ignored while a clip is playing, until the completion listener clears the flag.
+ * and the row. One MediaPlayer, one animation and the playState flag are shared by all rows. A
+ * tap while a clip is playing stops it, and if the tap is on a different clip, that clip then plays.
  */
 package com.evrolix.appraise.adapter;
 
@@ -30,10 +30,14 @@
 	private AnimationDrawable animationDrawable;
 	private MediaPlayer mediaPlayer;
 	/**
-	 * Set true only after playback starts, and cleared only by the completion listener; while it
-	 * is true, every play tap is ignored.
+	 * Set true only after playback starts, and cleared by the completion listener or by a tap that
+	 * stops the playing clip.
 	 */
 	private boolean playState = false;//判断是否正在播放
+	/** The path of the clip being played; only meaningful while playState is true. */
+	private String playingPath;
+	/** The speaker icon of the row whose clip is being played. */
+	private ImageView playingImageView;
 	private Context context;
 	/**
 	 * getView casts "time" to Integer and "path" to String, and deletion removes entries from this
@@ -186,6 +190,17 @@
 				// setDataSource or prepare throws, the catch only prints the trace, and playState
 				// stays false.
 				File file = new File(path).getParentFile();
+				if (playState) {
+					// A tap while a clip plays stops it; a tap on a different clip then plays that one.
+					boolean sameClip = path.equals(playingPath);
+					mediaPlayer.stop();
+					animationDrawable.stop();
+					playState = false;
+					playingImageView.setBackgroundResource(R.drawable.icon_laba_2);
+					if (sameClip) {
+						return;
+					}
+				}
 				if (file.exists() && !playState) {
 					if (mediaPlayer != null) {
 						// The previous player is released before a new one is made, so at most one
@@ -206,6 +221,8 @@
 						animationDrawable.setOneShot(false);// true:表示只播放一遍false:循环播放
 						animationDrawable.start();
 						playState = true;
+						playingPath = path;
+						playingImageView = imageView;
 						mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 							@Override
 							public void onCompletion(MediaPlayer mp) {
